When a player has "Mind Control: Self Damage" in more than one ability slot, using it puts only the first matching slot on cooldown. Every later slot with the same name still looks ready, although the ability itself is cooling down, so the slots contradict each other.

Every slot that holds the ability should go on cooldown together, for the same 600 delay as today. Players with the ability in a single slot should notice no difference. The recorded last-used ability should still finish as "NoCD" when a slot matched, and as the ability name when none did.

The last part of this procedure decides which ability slots go on cooldown. It writes "Mind Control: Self Damage" into abilityused, then goes through ability1 to ability6 and compares each slot's name with whatever abilityused holds at that moment. A slot that matches is meant to get its own cooldown flag, which is cleared again after cdticks, set to 600 just above.

The trouble is that abilityused does two jobs. It is the value each slot is compared with, and it is also where the outcome is recorded. The first matching slot overwrites it with "NoCD" before its cooldown flag is even set. From then on, the remaining checks no longer ask whether a slot holds this ability; they ask whether it holds something called "NoCD".

Take a player with the ability in slots 1 and 4. Under the present lines ability1 equals abilityused, so abilityused becomes "NoCD" and AB1CD is set. At slot 4 the comparison is "Mind Control: Self Damage" against "NoCD", which is false, so AB4CD is never touched. The player ends up with one slot cooling down and another that looks free, although both name the same ability.

The ability also has a cooldown of its own, hurtCD, and the comment beside cdticks says the slot cooldowns are meant to end on the same delay. A slot that never starts its cooldown breaks that match. The second slot probably looks usable on whatever displays these flags, while using it probably does nothing until hurtCD clears. Whether the slot selection lets a player pick the same ability twice still has to be checked, but nothing in these comparisons relies on the names being distinct.

The fix is to stop comparing against a value that changes halfway through. I keep the ability name in a local, ability_name, use it for the initial write to abilityused, and compare all six slots with that local. A match in slot 1 then has no influence on what slot 2 or slot 6 is measured against.

The "NoCD" value cannot simply disappear. Other code probably reads abilityused after this procedure has run, and today it ends as "NoCD" whenever any slot matched. So each matching slot sets a local boolean, slot_matched, and once the sixth check is done a single block writes "NoCD" if that boolean is true. If no slot matched, abilityused keeps the ability name, as it does now.

A smaller option is to change only the six conditions and leave the "NoCD" write inside each slot. That would produce the right cooldowns and the same final value. But with two matching slots it would write and sync the same marker twice, and it would leave the misleading impression that the write matters to the next check. That impression is how the present mistake is easy to miss, so I prefer to separate the two jobs fully.

I also consider folding the six slots into one helper or loop. The cooldown fields are named unevenly, with AB1CD, Ab3CD and ABCD6 side by side, so a shared routine would need setters passed in for each. That is a larger reshaping than this fault calls for, and it would make the procedure look unlike the rest of its own code. The six explicit checks stay.

With the new lines, the player holding the ability in slots 1 and 4 gets this: ability1 equals ability_name, so slot_matched becomes true and slot 1 goes on cooldown; slots 2 and 3 hold other names and are skipped; ability4 equals ability_name, so slot 4 goes on cooldown too. After slot 6, abilityused becomes "NoCD". Both resets use the same cdticks, so both flags are due to clear on the same delay.

For a player with the ability only in slot 3, the present lines skip slots 1 and 2, match slot 3, swap the marker and set Ab3CD. The new lines skip and match the same slots, set Ab3CD, and write the marker at the end. The finished state is the same. With no slot holding the name, neither version sets a flag, and abilityused stays at "Mind Control: Self Damage".

One thing does shift slightly: the order of the writes. Today "NoCD" is written and synced before the matching slot's flag; afterwards it follows all the flags. Everything happens within one call, so code that runs once the procedure returns sees the same values. A client handling each sync separately could briefly see a slot on cooldown while abilityused still holds the ability name. I consider that harmless, and arguably it reads more truthfully than the reverse.

Two odd cases also become cleaner. A slot literally named "NoCD" would at present match after an earlier slot had matched; it no longer can. And for an entity without the capability, the present check compares two fields of freshly made defaults, which would match if those defaults happen to be equal, queueing a reset with nothing to reset. Comparing with the ability name avoids that unless the default slot name is this very ability, which is unlikely but depends on PlayerVariables.

Several comments describe the present behaviour and would become false: the one above slot 1 saying later slots are compared against "NoCD", the one above slot 2 saying it depends on slot 1, the one recording the ability name for the checks below, and the class description, which speaks of whichever slot holds the name. They need to describe the new rule, and the remark about no slot matching belongs beside the final write. The caller passes the world, the coordinates and the entity and needs nothing different.

A test should fill two slots with the ability, including a pair that is not adjacent such as 1 and 6, and check that both flags are set after the call and cleared after the delay, with abilityused at "NoCD". A second case with one matching slot should confirm that only that slot's flag is set. A third with none should confirm that no flag is set and that abilityused still holds the ability name.

@@ -4,8 +4,8 @@
  * from the server, then sets hurtCD and schedules its reset. Tamed animals owned by the caster
  * within 10 blocks of the given point, which sit at or beyond the caster on the Z axis, are turned
  * to face the caster. The caster and those animals also get short-lived hurtactive and hurtvic
- * flags. Finally, whichever of the six ability slots holds this ability's name is put on its own
- * timed cooldown.
+ * flags. Finally, every one of the six ability slots that holds this ability's name is put on its
+ * own timed cooldown, and abilityused is set to "NoCD" afterwards if at least one slot matched.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -182,28 +182,25 @@
 			});
 			// Matches the 600 used for the hurtCD reset, so slot cooldowns end on the same delay.
 			cdticks = 600;
+			// The name each of the six slot checks below compares its slot with. It stays the same
+			// for all of them, unlike abilityused, which is overwritten once a slot has matched.
+			String ability_name = "Mind Control: Self Damage";
+			// Becomes true as soon as any slot holds the ability; read once, after the slot 6 check.
+			boolean slot_matched = false;
 			{
-				// Records which ability was used; the six slot checks below compare each slot's
-				// name to this value.
-				String _setval = "Mind Control: Self Damage";
+				// Records which ability was used.
+				String _setval = ability_name;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityused = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// When slot 1 holds this ability, abilityused is swapped to "NoCD" and AB1CD is set.
-			// Every later slot is then compared against "NoCD", not the ability name, so a second
-			// slot holding the same name is not put on cooldown.
+			// When slot 1 holds this ability, AB1CD is set. The match is only noted in
+			// slot_matched and abilityused is left alone here, so every later slot holding the
+			// same name is put on cooldown as well.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability1
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -222,18 +219,10 @@
 					}
 				});
 			}
-			// Same pattern for slot 2. It only matches the ability name if slot 1 did not already
-			// replace abilityused.
+			// Same pattern for slot 2, with the same result whether or not slot 1 matched.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability2
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -254,15 +243,8 @@
 			}
 			// Slot 3 check; its cooldown field is Ab3CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -283,15 +265,8 @@
 			}
 			// Slot 4 check, driving AB4CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -312,15 +287,8 @@
 			}
 			// Slot 5 check, driving AB5CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -339,18 +307,10 @@
 					}
 				});
 			}
-			// Slot 6 check; its cooldown field is ABCD6. If no slot matched, abilityused keeps the
-			// ability name.
+			// Slot 6 check; its cooldown field is ABCD6.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6
-					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = "NoCD";
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.equals(ability_name)) {
+				slot_matched = true;
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -367,6 +327,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				});
+			}
+			// Written once, after all six checks, so it cannot affect any of them. If no slot
+			// matched, abilityused keeps the ability name.
+			if (slot_matched) {
+				String _setval = "NoCD";
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.abilityused = _setval;
+					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
